When the photo attached to a log entry cannot be read, the only trace is an unhelpful stack trace. A file that ends early produces an array index error instead of an I/O error, and a photo URI with no path fails with a bare null pointer error. Both cases should report an I/O failure that says which file or URI was involved and how far reading got. Submission should still go ahead without the photo.

The photo is read in `submit`, inside a try block whose catch prints any exception and lets submission carry on without the photo. The reading itself is done by `readFileBytes`. It sizes an array from `file.length()`, tries one read, and then fetches any shortfall through a second buffer, `tmpBuff`. Nothing in that loop checks for the -1 that `FileInputStream.read` returns at end of stream.

That gap shows up as the wrong kind of error. Take a file that reports 10 bytes but holds 6. The first read returns 6 and `remain` is 4. The next read returns -1, and `System.arraycopy` is called with a length of -1, which throws an index-out-of-bounds exception that names no file. If the very first read returns -1, `remain` becomes 11. The next read asks for 11 bytes into a 10-byte `tmpBuff`, which also fails with an index error. There is a second gap: `file.length()` is cast straight to int, so a length past `Integer.MAX_VALUE` silently turns into a wrong or negative size. Finally, `catch (IOException e) { throw e; }` adds nothing.

I want `readFileBytes` to read straight into `bytes` at a running offset until the array is full. It should throw an IOException as soon as a read returns -1, with a message giving the file path and how many of how many bytes were read. With the 10-byte file holding 6, the message reads "Unexpected end of file <path>: read 6 of 10 bytes". An oversized length gets its own IOException before any array is allocated. The offset loop makes `tmpBuff` unnecessary and drops the no-op catch. It keeps the `finally` that closes the stream. An empty file still returns an empty array, because the loop never runs. A missing file still fails in the `FileInputStream` constructor with its own FileNotFoundException, as it does today. I am not patching the existing remain/tmpBuff loop, because a direct offset read is simpler and has no buffer sizing to get wrong. The method's doc comment describes `tmpBuff` and the size-minus-remain offset, so it has to be rewritten to match.

In `submit`, `new File(lastPickedUri.getPath())` throws a NullPointerException from inside `File` when the URI has no path component. I want the path checked first, with an IOException naming the URI thrown when it is null. That stays inside the existing try, so the catch still prints it and submission still goes on without the photo, exactly as today. Only the exception type and message change, which no caller observes. I leave the earlier `getRealPathFromUri` call alone.

A test should feed `readFileBytes` a stream that ends before the reported length and expect an IOException, not an index error. It should also confirm that an exact-length file and an empty file come back byte for byte.

@@ -123,8 +123,12 @@
             try {
                 getRealPathFromUri(lastPickedUri);
                 // Reads the file at the URI's path component, so the URI has to carry a local file
-                // path.
-                byte[] data = readFileBytes(new File(lastPickedUri.getPath()));
+                // path; a URI without one is reported instead of failing inside File.
+                String photoPath = lastPickedUri.getPath();
+                if (photoPath == null) {
+                    throw new IOException("Photo URI has no file path: " + lastPickedUri);
+                }
+                byte[] data = readFileBytes(new File(photoPath));
                 String photoAsStringBase64 = Base64.encodeToString(data, Base64.DEFAULT);
 
                 ChallengeAnswer challengeAnswer = photoQuestion.answer(photoAsStringBase64);
@@ -155,29 +159,30 @@
     }
 
     /**
-     * Makes an array as long as the file (the length is cast to int) and tries one read of the
-     * whole file. Any shortfall is read in further chunks through tmpBuff and copied to offset
-     * size - remain. For example, with size 10 and a first read of 6, remain is 4 and the next 4
-     * bytes land at offset 6. The stream is closed in finally whether or not a read throws.
+     * Makes an array as long as the file and keeps reading into it at the current offset until it
+     * is full. A file too long for an array, or one that ends before its reported length has been
+     * read, fails with an IOException naming the file and the byte counts. For example, with size
+     * 10 and a first read of 6, the next read fills bytes from offset 6. The stream is closed in
+     * finally whether or not a read throws.
      */
     byte[] readFileBytes(File file) throws IOException {
-        final int size = (int) file.length();
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File " + file.getPath() + " is too large to read into memory: " + length + " bytes");
+        }
+        final int size = (int) length;
         final byte[] bytes = new byte[size];
-        final byte[] tmpBuff = new byte[size];
         final FileInputStream fis = new FileInputStream(file);
 
         try {
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
+            int offset = 0;
+            while (offset < size) {
+                int read = fis.read(bytes, offset, size - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file " + file.getPath() + ": read " + offset + " of " + size + " bytes");
                 }
-            }
-        } catch  (IOException e){
-            throw e;
+                offset += read;
+            }
         } finally {
             fis.close();
         }
